Once a task is queued on the dispatcher, especially a delayed one, nothing can be done with it except cancel it. A caller that needs the pending work to happen now must keep its own reference to the consumer, cancel the type and post it again. It also cannot ask whether work of a given type is still waiting. Add a way to run the pending task of a type at once on the dispatcher's looper, and a way to ask whether a type has work pending. Current post, cancel and delivery behaviour must stay as it is.

The dispatcher keeps at most one queued task per message type. Both post and postDelayed map the type through l0.j and call handler.removeMessages on the result. Then, except when post is called on the handler's own looper, they send a message whose object is a ConsumerTask or a DelayedConsumerTask wrapping the consumer. Those task classes call back into deliverNow or deliverPosted, which hand the controller to the consumer. Once the message is in the handler's queue, the dispatcher no longer knows which consumer belongs to which type. The only things a caller can do are remove the message with cancelMessages or cancelAll, or replace it by posting again.

That is the gap. The controller uses postDelayed and cancelMessages(18) for deferred work. A deferred action often needs to be done early, for example on a state change that makes waiting pointless. Today the caller has to hold on to the consumer, cancel the type and post it again. Often the caller that wants to expedite the work is not the one that scheduled it. There is also no way to ask whether a type is still waiting, even though the handler can answer that for its own message ids.

I will keep a per-type record of the pending consumer, keyed by the mapped message id. An android.util.SparseArray of Consumer fits, because the keys are ints and indexOfValue compares by identity. Every place that queues a task records the consumer just before sending. Every place that removes messages also drops the record. The handler's queue stays the source of truth: a record counts only while handler.hasMessages(messageId) is true. This lets me avoid extending the task classes, which I do not want to touch from here.

I considered storing the task objects and using hasMessages(what, object) to be exact. But then I would need to pull the consumer back out of ConsumerTask and DelayedConsumerTask, whose fields this class does not own. Recording the consumer directly is simpler. Because post and postDelayed always remove the old message before queuing a new one, at most one message per id is pending. If hasMessages is true, the recorded consumer is the one for that message, provided recording and sending happen together. So post, postDelayed, cancelMessages and cancelAll all do their queue work and their record update inside one synchronized block on the array.

The new flush(what) has to avoid racing the looper. If it ran on another thread, the looper could dequeue and dispatch the message between the hasMessages check and removeMessages, and the consumer would run twice. So flush only does real work on the handler's looper. From any other thread it calls handler.postAtFrontOfQueue with a Runnable that calls flush again. Messages with a Runnable callback are dispatched through Message.callback before the handler's RunnableCallback sees them, so this works with the existing callback.

On the looper, flush takes the lock, reads the record only if the message is still queued, removes the message and the record, and runs the consumer after releasing the lock. Running outside the lock matters, because a consumer may post again, and other threads should not wait on it. hasPending(what) is just handler.hasMessages(l0.j(what)) and needs no record.

Records that are never flushed or cancelled would otherwise keep a reference to their consumer after it has run. deliverNow and deliverPosted therefore first forget the consumer. They look it up with indexOfValue and remove the entry only if its key no longer has a queued message. By the time a task is delivered, its message has left the queue, so the entry goes. If the same consumer instance is also pending under another type, the first match may be that other, still-queued entry. It then stays, and at worst a stale entry lingers until the next post or cancel of that type. Both methods still hand over this.service exactly as before.

post keeps its semantics. The removeMessages call still comes first. On the handler's own looper the consumer still runs before post returns, now after the lock is released, and the record for that type is dropped because nothing is queued. Off the looper the consumer is recorded and the ConsumerTask is sent as before. postDelayed still always queues with the same delay argument. cancelAll still removes only the types for which l0.E is true, and drops only their records. Clearing the whole array would orphan the other types and make flush miss them.

Here is a worked example. After postDelayed(18, c, 5000), hasPending(18) is true and the record for l0.j(18) is c. Today the only way to get c run early is cancelMessages(18) plus a new post(18, c), which needs c in hand. With the change, flush(18) on the looper runs c immediately, removes the delayed message, and hasPending(18) becomes false. Called from another thread, flush(18) queues a front-of-queue runnable that does the same on the looper. If nothing is pending, for example after cancelMessages(18) or after the delay has expired, flush(18) does nothing.

Tests should pin several things down. A flushed delayed task runs exactly once and not again when its delay would have expired. Flushing an empty type is a no-op. post on the looper still runs synchronously and leaves hasPending false. A flush requested off the looper runs the consumer on the looper thread. cancelAll followed by flush runs nothing. One more thing still has to be checked: if l0.j ever maps some type to 0, cancelMessages for that type would probably also remove a queued flush runnable, since that message carries what 0 and no object.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.core.util.Consumer;
 
@@ -17,6 +18,12 @@
     private final PlaybackController service;
 
     private final Handler handler;
+
+    /**
+     * Consumer of the task queued for each mapped message id. An entry only counts while the
+     * handler still has a message with that id; guarded by itself.
+     */
+    private final SparseArray<Consumer> pending = new SparseArray<>();
 
     /**
      * Initialize {@link ServiceDispatcher} object.
@@ -35,16 +42,24 @@
      * that type.
      */
     public void cancelMessages(int message) {
-        handler.removeMessages(l0.j(message));
+        int messageId = l0.j(message);
+        synchronized (pending) {
+            handler.removeMessages(messageId);
+            pending.remove(messageId);
+        }
     }
 
     /**
      * Cancels the pending messages of every message type accepted by {@code l0.E}.
      */
     public void cancelAll() {
-        for (int message : l0.ru$bellevio$android$iptv$common$player$playback$Messages$s$values()) {
-            if (l0.E(message)) {
-                handler.removeMessages(l0.j(message));
+        synchronized (pending) {
+            for (int message : l0.ru$bellevio$android$iptv$common$player$playback$Messages$s$values()) {
+                if (l0.E(message)) {
+                    int messageId = l0.j(message);
+                    handler.removeMessages(messageId);
+                    pending.remove(messageId);
+                }
             }
         }
     }
@@ -54,11 +69,22 @@
      * class calls them.
      */
     public void deliverNow(Consumer service) {
+        forget(service);
         service.accept(this.service);
     }
 
     public void deliverPosted(Consumer service) {
+        forget(service);
         service.accept(this.service);
+    }
+
+    private void forget(Consumer consumer) {
+        synchronized (pending) {
+            int index = pending.indexOfValue(consumer);
+            if (index >= 0 && !handler.hasMessages(pending.keyAt(index))) {
+                pending.removeAt(index);
+            }
+        }
     }
 
     /**
@@ -68,11 +94,18 @@
      */
     public void post(int what, Consumer consumer) {
         int messageId = l0.j(what);
-        handler.removeMessages(messageId);
-        if (Looper.myLooper() == handler.getLooper()) {
+        boolean runNow = Looper.myLooper() == handler.getLooper();
+        synchronized (pending) {
+            handler.removeMessages(messageId);
+            if (runNow) {
+                pending.remove(messageId);
+            } else {
+                pending.put(messageId, consumer);
+                handler.sendMessage(handler.obtainMessage(messageId, new ConsumerTask(this, consumer)));
+            }
+        }
+        if (runNow) {
             consumer.accept(service);
-        } else {
-            handler.sendMessage(handler.obtainMessage(messageId, new ConsumerTask(this, consumer)));
         }
     }
 
@@ -82,8 +115,47 @@
      */
     public void postDelayed(int what, Consumer consumer, long delay) {
         int messageId = l0.j(what);
-        handler.removeMessages(messageId);
-        handler.sendMessageDelayed(handler.obtainMessage(messageId,
-                new DelayedConsumerTask(this, consumer)), delay);
+        synchronized (pending) {
+            handler.removeMessages(messageId);
+            pending.put(messageId, consumer);
+            handler.sendMessageDelayed(handler.obtainMessage(messageId,
+                    new DelayedConsumerTask(this, consumer)), delay);
+        }
+    }
+
+    /**
+     * Whether a task of this type, queued by post or postDelayed, is still waiting.
+     */
+    public boolean hasPending(int what) {
+        return handler.hasMessages(l0.j(what));
+    }
+
+    /**
+     * Runs the pending task of this type now instead of when it is due, and drops it from the
+     * queue so it runs only once. Does nothing if no task of this type is pending. Off the
+     * handler's looper the flush itself is queued at the front of the queue and done there.
+     */
+    public void flush(final int what) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    flush(what);
+                }
+            });
+            return;
+        }
+        int messageId = l0.j(what);
+        Consumer consumer;
+        synchronized (pending) {
+            consumer = handler.hasMessages(messageId) ? pending.get(messageId) : null;
+            if (consumer != null) {
+                handler.removeMessages(messageId);
+            }
+            pending.remove(messageId);
+        }
+        if (consumer != null) {
+            consumer.accept(service);
+        }
     }
 }
